The database helper does not really handle a schema version change. An upgrade runs an empty transaction and leaves the old tables exactly as they were, yet logs that all old data will be destroyed. A downgrade is not handled at all, so opening the database after a version rollback fails. The constructor then treats that failure as a lock, kills processes and fails again. A version change in either direction should bring both tables to the current columns and keep the saved rows, both recent images and saved styles. Only when that is impossible should it fall back to empty tables.

Today the helper reacts to a version change in only one way. onUpgrade begins a transaction, marks it successful without running anything, ends it, and calls onCreate only if one of those calls threw. On a normal run the tables and their rows stay exactly as they were, whatever the new version expects. The log line in the same method says the upgrade "will destroy all old data", which is the opposite of what happens. The class header comment matches the real behaviour, so the code and its own log disagree.

There is no onDowngrade override. On Android the default SQLiteOpenHelper.onDowngrade throws an SQLiteException saying it can't downgrade. That surfaces in the constructor, because the constructor calls super.getWritableDatabase() straight away. The catch there assumes every Throwable means a locked database. It logs "Database is locked", runs killAnyZombieProcesses, and opens again. The second attempt hits the same downgrade and throws out of getInstance. AbsImageSource gets its DbImpl from getInstance in its constructor, so after a rollback every image source fails to build.

The fix needs one routine that, for any version change, brings each table to the current shape and keeps the rows it can. The current shape is the four columns every row has now: _id, uri, date and is_hidden. For each of the two tables I rename the existing table to a backup name and create it fresh with the current statement. I then copy over the columns that both the backup and the current schema have, and drop the backup. A missing table is simply created, so a rebuild also repairs a database where one table has vanished.

I considered a stepwise upgrade ladder, with one migration per version in a switch, which the beginTransaction skeleton seems to invite. DATABASE_VERSION is still 1, so that ladder would have no cases. It would also do nothing for a downgrade, where the newer version's changes are unknown to this code. Copying the shared columns works in both directions without knowing what the other version added or removed. A later version that needs data transformed, not just carried over, can still add its own step in front of it.

Rebuilding needs the create statement for a table by name. The two statements are identical except for the table name, so I build them from one helper that takes the name. RECENT_CREATE and MY_STYLES_CREATE stay as constants, produced by that helper. The SQL text is the same character for character, so onCreate and fresh installs are unaffected. The comment about the date default moves onto the helper. I also add a private array holding both table names and one holding the current column names. The migration loops over those instead of naming each table twice.

To learn which columns the old table has, I read PRAGMA table_info on the backup and collect the name column, lowercased with Locale.US. SQLite treats column names case-insensitively, while a plain List.contains would not. All four current names are already lowercase, with BaseColumns._ID being "_id", so the comparison is exact after lowercasing. To test whether a table exists, I query sqlite_master for a table of that name, passing the name as a bound argument. Both helpers close their cursor in a finally, which is why Cursor joins the imports alongside ArrayList and List.

The copy is an INSERT OR IGNORE INTO the table, listing the shared columns, from a SELECT of the same columns from the backup. Columns missing from the backup take their defaults. date gets CURRENT_TIMESTAMP and is_hidden gets 0, the same values a fresh insert from AbsImageSource would get. OR IGNORE matters because the new table enforces _id as the primary key and uri as NOT NULL. A row from an older or newer schema that breaks either one is skipped rather than aborting the whole rebuild. If the backup lacks _id or uri entirely, I don't copy at all. A row without a uri is useless to the sources, since they query and update by COLUMN_URI. I log that the rows could not be kept, and the table is left fresh and empty.

The rebuild runs inside the same beginTransaction, setTransactionSuccessful and endTransaction shape the method uses now, with the same updateSuccessful flag. Both tables are handled in one transaction, and if anything throws, the method still falls back to onCreate, as it does today. onCreate drops and recreates both tables, so the fallback path keeps its meaning. I update the comment in onCreate to name the failed rebuild on upgrade or downgrade as the case it serves. The shared routine takes the old and new versions so its fallback log can state them. onUpgrade and onDowngrade each log their own direction and call it. The misleading "destroy all old data" text goes away, replaced by a message that says rows in shared columns are kept.

Stale backups need care. If a table with the backup name already exists, the rename would fail. So the rebuild first issues DROP TABLE IF EXISTS for the backup name. The backup name is the table name with a "_backup" suffix. It cannot collide with either real table, because both real names lack that suffix.

Two examples show the difference. First, suppose a later release raises the version to 2 and adds a title column to recent, and a user with a row (_id "a", uri "content://x/1", date "2020-01-01 10:00:00", is_hidden 0) downgrades back to version 1. Today SQLiteOpenHelper calls the default onDowngrade and throws. The constructor logs the lock message, kills other processes under the app's UID, retries, and getInstance throws. With the rebuild, recent is renamed to recent_backup, which has _id, uri, date, is_hidden and title. A fresh recent is created, and the four shared columns are copied, so row "a" keeps its uri, date and is_hidden 0. Then the backup is dropped. title is gone, the open succeeds and no process is killed.

Second, take an upgrade where the old my_styles somehow lacks is_hidden but has _id, uri and date. Today that table would be kept as it is. The query in AbsImageSource that filters on NOT(is_hidden) would then fail against it at run time. With the rebuild, the new my_styles has all four columns. The three shared ones are copied, and every row gets is_hidden 0 from the default, so every style stays visible.

Nothing a caller uses changes. TABLE_RECENT, TABLE_MY_STYLES, the COLUMN_ constants, getInstance and the _instance field that the test reaches by reflection keep their names, types and values. The static fields sUserColumn and sPidColumn and killAnyZombieProcesses are untouched. The constructor still retries once on any failure, but a downgrade is no longer one of those failures. DATABASE_VERSION stays 1, so existing installs see no change until a version bump, and the on-disk table layout is exactly what it is now.

A test should open a database at version 1, insert rows into both tables and open it with a helper at version 2. It should then check that both tables still have their rows and exactly the four current columns. It should repeat this for a downgrade from 2 to 1 with an extra column present. Another case should create an old table without uri and check that the rebuild leaves it empty rather than failing. A last case should make the rebuild throw and check that onCreate is still reached, leaving both tables present.

@@ -2,12 +2,14 @@
  * Opens the app's single SQLite database, which holds two tables with the same columns: a text
  * primary key, a remote URI, a creation timestamp and a hidden flag. One instance is created
  * lazily and shared. Its constructor opens the database at once; if that fails, it kills other
- * processes running under the app's own user ID and tries once more. onUpgrade keeps the existing
- * tables unless its transaction throws.
+ * processes running under the app's own user ID and tries once more. On a version change in
+ * either direction, each table is rebuilt with the current columns and its rows are copied over;
+ * if that rebuild throws, the tables are recreated empty.
  */
 package com.norvenia.neuro.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -18,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -35,25 +39,34 @@
     static final String COLUMN_DATE = "date";
     static final String COLUMN_IS_HIDDEN = "is_hidden";
 
+    private static final String[] ALL_TABLES = {TABLE_RECENT, TABLE_MY_STYLES};
+
+    /**
+     * Columns of the current schema, in creation order. A rebuild copies whichever of these the
+     * old table also has.
+     */
+    private static final String[] CURRENT_COLUMNS = {
+            BaseColumns._ID, COLUMN_URI, COLUMN_DATE, COLUMN_IS_HIDDEN
+    };
+
+    private static final String BACKUP_SUFFIX = "_backup";
+
     // Database creation sql statement
-    private static final String RECENT_CREATE =
-            "CREATE TABLE " + TABLE_RECENT + " ("
-                    + BaseColumns._ID + " TEXT PRIMARY KEY,"
-                    + COLUMN_URI + " TEXT NOT NULL,"
-                    + COLUMN_DATE + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
-                    + COLUMN_IS_HIDDEN + " BOOLEAN DEFAULT 0"
-                    + ")";
-
-    /**
-     * The date default gives each inserted row the current UTC time as text.
-     */
-    private static final String MY_STYLES_CREATE =
-            "CREATE TABLE " + TABLE_MY_STYLES + " ("
-                    + BaseColumns._ID + " TEXT PRIMARY KEY,"
-                    + COLUMN_URI + " TEXT NOT NULL,"
-                    + COLUMN_DATE + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
-                    + COLUMN_IS_HIDDEN + " BOOLEAN DEFAULT 0"
-                    + ")";
+    private static final String RECENT_CREATE = createTableSql(TABLE_RECENT);
+    private static final String MY_STYLES_CREATE = createTableSql(TABLE_MY_STYLES);
+
+    /**
+     * Builds the create statement shared by both tables. The date default gives each inserted
+     * row the current UTC time as text.
+     */
+    private static String createTableSql(String table) {
+        return "CREATE TABLE " + table + " ("
+                + BaseColumns._ID + " TEXT PRIMARY KEY,"
+                + COLUMN_URI + " TEXT NOT NULL,"
+                + COLUMN_DATE + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP,"
+                + COLUMN_IS_HIDDEN + " BOOLEAN DEFAULT 0"
+                + ")";
+    }
 
     private final Context mContext;
     /**
@@ -182,8 +195,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Dropping first lets this method rebuild the tables from scratch, as onUpgrade does when
-        // its transaction throws.
+        // Dropping first lets this method rebuild the tables from scratch, as a failed schema
+        // rebuild on upgrade or downgrade does.
         database.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s;", TABLE_RECENT));
         database.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s;", TABLE_MY_STYLES));
 
@@ -193,13 +206,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // The transaction holds no statements, so a normal run leaves both tables and their rows
-        // in place. onCreate drops and recreates them only if beginTransaction or
-        // setTransactionSuccessful throws.
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping rows in shared columns");
+        migrateSchema(db, oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ", keeping rows in shared columns");
+        migrateSchema(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Rebuilds every table with the current columns in one transaction, copying the rows over.
+     * If anything throws, onCreate drops and recreates the tables empty.
+     */
+    private void migrateSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
         boolean updateSuccessful = false;
         try {
             db.beginTransaction();
+            for (String table : ALL_TABLES) {
+                rebuildTable(db, table);
+            }
             db.setTransactionSuccessful();
             updateSuccessful = true;
         } catch (Exception exception) {
@@ -209,7 +236,73 @@
         }
 
         if (!updateSuccessful) {
+            Log.i(TAG, "Rebuilding tables from version " + oldVersion + " to " + newVersion + " failed, recreating them empty");
             onCreate(db);
         }
     }
+
+    /**
+     * Moves the table aside, creates it with the current columns and copies the columns both
+     * have. Rows that break the primary key or the uri NOT NULL rule are skipped. Without an id
+     * and a uri in the old table, no rows are kept.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createTableSql(table));
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s;", backup));
+        db.execSQL(String.format(Locale.US, "ALTER TABLE %s RENAME TO %s;", table, backup));
+        db.execSQL(createTableSql(table));
+
+        List<String> oldColumns = readColumns(db, backup);
+        List<String> shared = new ArrayList<>();
+        for (String column : CURRENT_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (shared.contains(BaseColumns._ID) && shared.contains(COLUMN_URI)) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+            db.execSQL(String.format(Locale.US, "INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s;",
+                    table, columns, columns, backup));
+        } else {
+            Log.i(TAG, "Table " + table + " has no id or uri column, its rows cannot be kept");
+        }
+        db.execSQL(String.format(Locale.US, "DROP TABLE IF EXISTS %s;", backup));
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Column names of the table, lowercased, since SQLite compares them without case.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(String.format(Locale.US, "PRAGMA table_info(%s);", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
